A news, topic, calendar or device-usage card can lose its content during loading. These cards are rebuilt from the item's first view, and when the builder for that kind returns null, the returned item has an empty views list even though the item arrived with a view. A card that had something to show then has nothing. When no new view can be built, such a card should keep the first view it already had. Items without views must still end with an empty list if nothing is built, and successful rebuilds, health items and standard items must behave as they do today.

For news, topic, calendar and the two device-usage kinds, the `when` wraps one builder result in `listOf(...)`, and the builder receives `item.views.firstOrNull()`. The result goes through `filterNotNull()` and then into `item.copy(views = ...)`. When a builder returns null, the list is `[null]`, the filter makes it empty, and the copy replaces the item's real views with nothing. The comment above the return even describes this outcome for a news card. The cause is that null is treated as "this card has no view", although all it tells us is that no new view was produced.

Take a news item whose `views` is `[v1]`. If `createNewsView(v1)` returns `n1`, the present lines give `[n1]`, and the new ones give the same. If it returns null, the present lines give `[]`, while the new ones give `[v1]`. For a news item with no views, the builder receives null. If it also returns null, there is nothing to fall back on and both versions give `[]`; if it returns a placeholder `p`, both give `[p]`.

I want the fallback to be the first view, not the whole of `item.views`. A successful rebuild of these kinds always yields one view, built from the first. If a calendar item holds `[v1, v2]` and its builder returns null, restoring both views would give the card a different shape on failure than on success. Keeping only `v1` preserves the rule that these kinds carry at most one view, and `v1` is exactly the view the builder was asked to work from.

The simplest place for a fallback would seem to be the return: if the filtered list is empty, use `item.views`. I decide against that because the return is shared with `handleHealthItem` and `loadStandardCardViews`. Those calls receive the whole item, so they can decide for themselves what it should show, and an empty list from them may well be deliberate. A check at the return could not tell that apart from a failed single-view build. The rule therefore belongs in the five branches that build from the first view.

Those five branches need the same rule, so I put it in a small private function, `rebuiltOrExisting`, which takes the rebuilt view and the existing one. It uses `listOfNotNull(rebuilt ?: existing)`, so it yields one view or an empty list and never a null element. It is generic because the rule does not depend on what a view is; the compiler infers the type from the builder result and the item's view. I also read the first view once into `firstView`, so the view handed to the builder and the view kept on failure are plainly the same one.

The final `filterNotNull()` stays. The single-view branches no longer need it, but the lists from the health and standard branches still pass through it, and dropping nulls there is existing behaviour that I have no reason to alter. The comment above the return becomes false for news cards, so it has to change, as does the file's opening description of the single-view kinds. The Chinese class comment also gains a line on the fallback.

One point still has to be checked in the loader: whether any of these builders returns null on purpose to hide a card. Nothing here records such a meaning, and an item with an emptied views list is a poor way to express it, so I read null as "could not build". The retained view is the one the item came in with, so it probably shows older or less complete data than a rebuilt view would, which is still better than an empty card.

Tests should run each of the five kinds with a loader whose builder returns null and an item holding two views, and expect exactly the first view back. Further cases should cover a null result for an item without views, which stays empty, and a successful build, where only the new view appears. A health item whose loader call returns an empty list should still end up empty, which guards against the fallback spreading to that branch.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of one normal card item with its view list rebuilt for its card kind. The kind
  * comes from bizSourceData.bizType, and subBizType further splits device-usage cards. News, topic,
- * calendar and device-usage cards build a single view from the item's first view. Health items and
- * all other items hand the whole item to the loader.
+ * calendar and device-usage cards build a single view from the item's first view, and keep that
+ * first view when no new one could be built from it. Health items and all other items hand the
+ * whole item to the loader, whose result is taken as it is apart from null entries.
  */
 package com.garsatia.teltavel.main.data.loader
 
@@ -20,6 +21,7 @@
  * 处理流程:
  * - 根据 bizType / subBizType 判断卡片类型（新闻/话题订阅/日历/设备使用/健康/普通卡片）
  * - 按类型调用对应的视图加载方法
+ * - 单视图卡片未能生成新视图时，保留原有的第一个视图
  * - 返回替换了视图列表的项目副本
  */
 internal class CardViewLoaderV2LoadSingleNormalItemClosure2(
@@ -53,25 +55,27 @@
             )
         }
         val isHealthCard = item.bizSourceData?.bizType == BriefBizType.HEALTH
+        // The single-view builders start from this view, and it is also what the card keeps when
+        // a builder returns null. It is null itself when the item has no views.
+        val firstView = item.views.firstOrNull()
         // 根据卡片类型加载对应视图
         val updatedViews = when {
             // Branches are tested top to bottom and the first true one wins. The bizType flags
             // exclude one another, so only the device-usage pair depends on subBizType.
-            // firstOrNull passes null to the builder when the item has no views.
             isNewsCard -> {
-                listOf(loader.createNewsView(item.views.firstOrNull()))
+                rebuiltOrExisting(loader.createNewsView(firstView), firstView)
             }
             isTopicSubscriber -> {
-                listOf(loader.createNewsSubscriber(item.views.firstOrNull()))
+                rebuiltOrExisting(loader.createNewsSubscriber(firstView), firstView)
             }
             isCalendar -> {
-                listOf(loader.createCalendarViewSubBiz(item, item.views.firstOrNull(), item.bizSourceData))
+                rebuiltOrExisting(loader.createCalendarViewSubBiz(item, firstView, item.bizSourceData), firstView)
             }
             isDeviceUsage && isDeviceUsageData -> {
-                listOf(loader.createMobileTrafficView(item.views.firstOrNull(), item.bizSourceData))
+                rebuiltOrExisting(loader.createMobileTrafficView(firstView, item.bizSourceData), firstView)
             }
             isDeviceUsage && isDeviceUsageApp -> {
-                listOf(loader.createUsageDayView(item.views.firstOrNull(), item.bizSourceData))
+                rebuiltOrExisting(loader.createUsageDayView(firstView, item.bizSourceData), firstView)
             }
             isHealthCard -> {
                 loader.handleHealthItem(item)
@@ -80,8 +84,18 @@
                 loader.loadStandardCardViews(item)
             }
         }
-        // filterNotNull drops any view a builder returned as null, so a news card whose builder
-        // yields null ends with an empty views list; copy keeps every other field.
+        // filterNotNull drops null entries from the lists of the health and standard branches; the
+        // single-view branches have already replaced a null result with the existing view. copy
+        // keeps every other field.
         return item.copy(views = updatedViews.filterNotNull())
     }
+
+    /**
+     * 单视图卡片的视图列表：优先使用新生成的视图，否则保留原有视图
+     *
+     * The list is empty only when there is neither a rebuilt nor an existing view.
+     */
+    private fun <V : Any> rebuiltOrExisting(rebuilt: V?, existing: V?): List<V> {
+        return listOfNotNull(rebuilt ?: existing)
+    }
 }
